In the newcomer area, only the first item bound ever gets a running countdown. Any other item shows no time of its own, refreshed data with a new duration is ignored, and a reused row can keep showing another item's time. Every item should show its own remaining time as soon as it is bound, and should carry on from where it was when the same item is bound again. The time must also stay right after the device has slept. An item with no time left should show zeros. These labels tell users when an offer ends, so they must be correct.

The countdown is guarded by `isContDown`, a field of the binder. `timeCountDown` sets it to true on the first call, and nothing in that function sets it back. HomeRecommFragment registers one `NewComerAreaViewBinder` with its adapter, so that one flag covers every newcomer item the list binds. The first bind starts a coroutine, and every later bind falls through the `if` without doing anything.

This has three visible consequences. A second item never gets its labels filled. A refresh that delivers a new `endDuration` is ignored, because the flag is already set. And the coroutine captures the `binding` of the first holder, so if RecyclerView reuses that holder for another item, the first item's time keeps being written into the other item's row.

Take two items, A with `endDuration` 90061 and B with 3600. At present A is bound first and its first emission, one second later, gives a remaining time of 90060, shown as "01", "01", "01", "00". B is bound next, finds `isContDown` true, and its labels stay as the layout left them. With the new lines A shows "01", "01", "01", "01" during the bind and "01", "01", "01", "00" a second later. B shows hour "01", minute "00" and second "00" during its own bind, with the day label hidden.

The smallest idea is to move the flag from the binder to the holder. That gives B a countdown, but a flag that only says "started" still blocks a reused holder from switching to its new item. The holder needs something that can be stopped, so it keeps the `Job` of its running countdown. Each bind cancels that job before it starts the next one. Cancelling and launching both happen on the main thread, and `delay` is cancellable, so a cancelled countdown does not write to the labels again.

Restarting on every bind creates a new problem. The present flag has one good effect: when the same item is bound again, its countdown carries on. If each bind simply counted from `endDuration` again, scrolling A away and back would give it its full 90061 seconds once more. The time an item ends therefore has to be remembered outside the holder, because the item may come back in a different one.

So the binder keeps a list of deadlines, each tied to one item. `deadlineOf` returns the known deadline for an item, or works one out from the current clock plus `endDuration` in milliseconds. If A is bound again ten seconds after its first bind, 90051 seconds are left, and the labels show "01", "01", "00", "51" immediately, whichever holder it lands in.

I look items up by identity and not by equality. I have not checked whether `NewComerAreaModel` defines `equals`. If it does, a refreshed model with the same content would match the old entry and inherit a deadline that has already been running, although its duration was just delivered. A new instance means new data, so it gets a new deadline. If one instance has its `endDuration` changed in place, the stored duration no longer matches and the deadline is worked out again.

A plain identity map would hold every model the list has ever shown for as long as the binder lives. The entries use a `WeakReference` instead, and entries whose item has been collected are dropped on the next lookup. A newcomer area probably holds only a handful of items, so a linear search over a small list is enough. A `WeakHashMap` looks like the ready-made answer, but it compares keys by equality, which is exactly what I want to avoid.

The present flow counts ticks: it emits 1 to `time`, each after `delay(1000)`. Any lateness in a tick is added to all later ones, and time the device spends in deep sleep is probably not counted at all. Computing the remaining time from a deadline removes both errors, because each update reads the clock afresh. `SystemClock.elapsedRealtime()` is the right clock here, since it includes deep sleep and does not jump when the user changes the wall-clock time.

The loop waits until the displayed second is due to change and not for a fixed 1000 ms. With 90060400 ms left, the labels show 90061 seconds, rounded up, and the next change is due in 400 ms, which is what `(left - 1) % 1000 + 1` gives. With exactly 90061000 ms left, the same expression gives 1000. If the delay wakes a millisecond early, the loop shows the same second once more and waits one further millisecond. Rounding up also means that zero appears only when the deadline has really passed.

Showing the time during the bind is necessary now that holders are handled properly. The present code updates the labels only after the first delay, so a reused row would show the previous item's time for a second. I call `showRemaining` directly in `timeCountDown` before launching anything, so the labels never depend on when the coroutine gets to run.

A duration of zero or less currently gives an empty range, and the labels are left alone. On a reused row that would leave another item's time standing, so these items now show zeros with the day label and its suffix hidden. The same path covers an item that is bound after its deadline has passed: the remaining time is clamped to zero, the labels are set once, and the loop body never runs.

The flow and its dispatcher are no longer needed, because a loop with `delay` in `lifecycleScope` does not block the main thread and the work per tick is tiny. The coroutine still belongs to the activity's scope, so it ends with it. In addition, `onViewRecycled` cancels the holder's job, so a row sitting in the pool does not keep updating labels that nobody sees. The deadline survives this, so nothing is lost when the item returns. One limit remains: a deadline starts at the item's first bind and not when the data arrives, which is also when the present countdown starts.

Tests should pin down the cases where the two versions differ. Two items bound one after the other must each show their own time. The same instance bound again in another holder must continue, while a new instance must start from its own `endDuration`. A holder moved from A to B must never show A's time again, and a duration of 0 must give zeros. For the arithmetic, 90061 must show "01" in all four labels on bind, and the day label must be hidden once less than 86400 seconds remain.

@@ -2,14 +2,16 @@
  * Binds one newcomer-area list item. Clicks send the item's infoUrl to a HomeService looked up
  * through Router, and a one-second countdown fills the day, hour, minute and second labels.
  * Avatars appear in up to three fixed image slots when there are fewer than four, and otherwise in
- * a banner carousel. The countdown flag lives on the binder instance, not the holder, so only the
- * first bind that reaches timeCountDown starts a countdown.
+ * a banner carousel. Each holder runs the countdown of the item it shows, while the deadlines live
+ * on the binder, so an item keeps its remaining time when it is bound again or moves to another
+ * holder.
  */
 package com.lanvovo.dashi.home.recomm.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,11 @@
 import com.talvavan.lingjidashi.base.lib.router.Router
 import com.talvavan.lingjidashi.base.lib.view.LImageView
 import com.youth.banner.adapter.BannerAdapter
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.ItemViewBinder
 
@@ -58,11 +57,12 @@
     private val homeService: HomeService? by lazy {
         Router.navigation("/homes/main") as? HomeService
     }
-    /**
-     * Set when the first countdown launches and never cleared here, so later binds, even of other
-     * holders, start no further countdown.
-     */
-    private var isContDown = false
+
+    /**
+     * The deadlines of the items bound so far. Entries of collected items are dropped in
+     * deadlineOf.
+     */
+    private val deadlines = mutableListOf<Deadline>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: NewComerAreaModel) {
@@ -75,7 +75,7 @@
                 homeService?.routerUrl(item.infoUrl)
             }
             loadImage(item.image, binding.cover)
-            timeCountDown(binding, item.endDuration)
+            timeCountDown(holder, item)
             // Null or empty avatars leave the avatar views untouched. One to three use the fixed
             // slots, four or more the banner.
             item.avatars?.also {
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Stops the countdown of a holder that no longer shows an item. The item's deadline is kept.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.countDown?.cancel()
+        holder.countDown = null
+    }
+
+    /**
      * True only when manufacturer, model and device name all match exactly.
      */
     private fun isMi8Device(): Boolean {
@@ -138,51 +147,71 @@
     }
 
     /**
-     * Treats time as seconds. Emits 1..time, one value after each 1000 ms delay run on
-     * Dispatchers.IO, and collects in the activity's lifecycleScope, so it stops when that scope
-     * ends. The context must be a FragmentActivity or the cast throws. A time below 1 gives an
-     * empty range and leaves the labels as they are.
-     */
-    private fun timeCountDown(binding: HomeNewComerAreaItemBinding, time: Long) {
-        if (!isContDown) {
-            isContDown = true
-            val context = binding.day.context as FragmentActivity
-            context.lifecycleScope.launch {
-                (1..time)
-                        .asFlow()
-                        .transform {
-                            delay(1000)
-                            emit(it)
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            // Example: time 90061, first emission 1 gives remaining 90060, so days
-                            // 1, dayOf 3660, hours 1, houOf 60, minutes 1, seconds 0, shown as
-                            // "01", "01", "01", "00". The last emission gives all zeros.
-                            val remaining = time - it
-                            val days = remaining / 86400
-                            val dayOf = remaining - days * 86400
-                            val hours = dayOf / 3600
-                            val houOf = dayOf - hours * 3600
-                            val minutes = houOf / 60
-                            val seconds = houOf - minutes * 60
-                            // The day label and its suffix show only while at least one full day
-                            // remains.
-                            if (days > 0) {
-                                binding.day.show()
-                                binding.dayStr.show()
-                            }
-                            if (days <= 0) {
-                                binding.day.hide()
-                                binding.dayStr.hide()
-                            }
-                            binding.day.text = timeFormat.format(days)
-                            binding.hour.text = timeFormat.format(hours)
-                            binding.minute.text = timeFormat.format(minutes)
-                            binding.second.text = timeFormat.format(seconds)
-                        }
-            }
-        }
+     * Shows the item's remaining time at once and then on every whole second until it is zero. The
+     * holder's previous countdown is cancelled first. Runs in the activity's lifecycleScope, so it
+     * stops when that scope ends. The context must be a FragmentActivity or the cast throws.
+     */
+    private fun timeCountDown(holder: ViewHolder, item: NewComerAreaModel) {
+        val binding = holder.binding
+        val context = binding.day.context as FragmentActivity
+        val deadline = deadlineOf(item)
+        holder.countDown?.cancel()
+        var left = deadline - SystemClock.elapsedRealtime()
+        showRemaining(binding, left)
+        holder.countDown = context.lifecycleScope.launch {
+            while (left > 0) {
+                // Wait only until the shown second changes, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+                showRemaining(binding, left)
+            }
+        }
+    }
+
+    /**
+     * Treats endDuration as seconds from the item's first bind. Items are matched by identity, so a
+     * refreshed model starts anew, and so does one whose endDuration has changed.
+     */
+    private fun deadlineOf(item: NewComerAreaModel): Long {
+        deadlines.removeAll { it.item.get() == null }
+        val known = deadlines.firstOrNull { it.item.get() === item }
+        if (known != null) {
+            if (known.endDuration == item.endDuration) {
+                return known.time
+            }
+            deadlines.remove(known)
+        }
+        val time = SystemClock.elapsedRealtime() + item.endDuration * 1000
+        deadlines.add(Deadline(WeakReference(item), item.endDuration, time))
+        return time
+    }
+
+    /**
+     * Fills the labels from the milliseconds left, rounded up to whole seconds. Values below zero
+     * count as zero.
+     */
+    private fun showRemaining(binding: HomeNewComerAreaItemBinding, left: Long) {
+        // Example: left 90060000 gives remaining 90060, so days 1, dayOf 3660, hours 1, houOf 60,
+        // minutes 1, seconds 0, shown as "01", "01", "01", "00".
+        val remaining = (left.coerceAtLeast(0) + 999) / 1000
+        val days = remaining / 86400
+        val dayOf = remaining - days * 86400
+        val hours = dayOf / 3600
+        val houOf = dayOf - hours * 3600
+        val minutes = houOf / 60
+        val seconds = houOf - minutes * 60
+        // The day label and its suffix show only while at least one full day remains.
+        if (days > 0) {
+            binding.day.show()
+            binding.dayStr.show()
+        } else {
+            binding.day.hide()
+            binding.dayStr.hide()
+        }
+        binding.day.text = timeFormat.format(days)
+        binding.hour.text = timeFormat.format(hours)
+        binding.minute.text = timeFormat.format(minutes)
+        binding.second.text = timeFormat.format(seconds)
     }
 
     /**
@@ -247,5 +276,17 @@
 
         val binding: HomeNewComerAreaItemBinding
             get() = itemBinding
-    }
+
+        /**
+         * The countdown of the item shown now, or null when none has been started.
+         */
+        var countDown: Job? = null
+    }
+
+
+    /**
+     * When an item's countdown ends, in elapsedRealtime milliseconds, with the endDuration it was
+     * worked out from. The item is held weakly so that replaced models can be collected.
+     */
+    private class Deadline(val item: WeakReference<NewComerAreaModel>, val endDuration: Long, val time: Long)
 }
